The picker dialog decides which wheel combinations are forbidden by comparing the title text with the "duration" string: both wheels at 0 move the second wheel to 1, and the first wheel at 24 (duration) or 60 (any other title) sends the second wheel back to 0. Any new use of the dialog inherits the 60 rule just for having a different title. The rules also only trigger an animated scroll, so confirm can still report a forbidden pair, and a forbidden default pair opens unchanged. Callers should be able to state these limits themselves, and the reported selection should always respect them. Existing callers should keep today's rules.

Today the selection listener inside showPickerDialog holds three independent checks. If both wheel positions are 0, it calls setOpt2SelectedPosition(1,true,100). If the title equals mContext.getString(R.string.duration) and the first position is 24, it calls setOpt2SelectedPosition(0,true,100). If the title is anything else and the first position is 60, it does the same. So the only thing that tells the dialog what kind of data it shows is the title string. A caller that wants a plain two-level picker with no special positions cannot have one. Any title that is not the duration string silently gets the "60 means the second wheel must be 0" rule.

The second weakness is about timing. The corrections are only requests to scroll, and the trailing arguments probably mean an animated scroll of about 100 ms. The confirm handler reads getOpt1SelectedPosition, getOpt2SelectedPosition and getOpt2SelectedData at tap time and passes them straight to the listener. A tap that lands before the correction settles reports a pair the dialog itself considers forbidden. The defaults passed in are also applied without any check. Whether the picker fires its selection listener for those programmatic calls still has to be checked, and I would not rely on it, so a forbidden default pair can open and be confirmed as is.

I want the rules to be data the caller supplies. I will add a small static nested class, PickerLimits. It holds the first-level position at which the second level must be 0, where a negative value turns that rule off. It also holds whether both levels at 0 are forbidden, and the second-level position to use in that case. One private helper, correctOpt2Position, takes the limits, the second-level list and a pair of positions, and returns the second-level position the pair should have. The same helper serves three places: the live listener, the confirm handler and the initial defaults. That way the scrolling behaviour and the reported result can never disagree.

I considered keeping the title comparison and adding a flag next to it. That keeps the real problem, because the rules stay coupled to a display string, and every new picker kind would need another branch inside the listener. Passing a list of arbitrary predicates would be more general than anything the current rules need. The two rules that exist are "a maximum first-level position pins the second level to 0" and "no all-zero pair". A value object describing exactly those two is enough, and it is easy to construct at the call site.

Compatibility matters because RecordingActivity holds a raw OptionsPickerDialog and calls the six-argument showPickerDialog. That signature stays. It becomes a thin overload that builds the limits the old code implied: max position 24 when the title matches the duration string, 60 otherwise, with the zero rule on and 1 as the fallback. It then calls a new seven-argument overload that takes the limits before the listener. The arities differ, so overload resolution through the raw type is unambiguous. The old overload calls checkDialog first, because it now looks up the string resource before delegating and mContext may be null. I compare with mContext.getString(R.string.duration).equals(title), so a null title no longer throws. Before, it only threw later, inside the selection listener.

The order of the rules needs care. In the old code both checks could never fire together, because the first position cannot be 0 and 24 or 60 at once. I give the maximum rule precedence: when the first position equals the maximum, the helper returns 0 regardless of the second position. Only otherwise does it consider the all-zero rule. This also prevents a feedback loop in the odd configuration where the maximum is 0 and the zero rule is on. If the zero rule went first, 0,0 would move to 1, then 0,1 would hit the maximum rule and move back to 0, and so on. With the maximum rule first, 0,0 simply stays at 0 and the helper reports no change. For the defaults old callers get, 24 or 60 against 0, the two rules never overlap.

The helper returns the input position whenever no correction applies. It also does so when the limits are null, when the second list is null or empty, and when the fallback position is not a valid index greater than 0 in the second list. The listener compares the result with the current position and only then calls setOpt2SelectedPosition(corrected,true,100), in the file's existing argument style. This drops one no-op the old code had: at the maximum with the second wheel already at 0, it requested a scroll to 0 anyway. For a single-wheel picker, the old code still called setOpt2SelectedPosition on 0,0. Now nothing is requested, which is probably invisible because there is no second wheel to move.

In the confirm handler I read the live positions and the second item, run them through the helper, and replace the second position and item when the helper disagrees. The replacement item is opt2Data.get(corrected). This is safe because the helper only returns a changed value when opt2Data is non-empty, and that value is either 0 or a fallback it has already checked against the list size. opt2Data therefore becomes a final parameter. The first position and item are never changed by the limits, so they are still read straight from the picker. Dismissal stays where it is, after the listener call, and still happens when no listener is supplied.

For the defaults, I pass correctOpt2Position(limits, opt2Data, opt1SelectedPosition, opt2SelectedPosition) to setOpt2SelectedPosition instead of the raw value. It still comes after setData and setOpt1SelectedPosition, so the positions index into the lists just supplied. A caller who passes a permitted pair sees no difference.

Here is a concrete case under the old overload. The title is the duration string, the defaults are 0 and 0, and the user taps confirm straight away. Under the present lines, if no selection callback fires for the programmatic defaults, the dialog opens on 0/0 and reports positions 0 and 0 with their items. Under the new lines it opens on 0/1 and reports first position 0 and second position 1, with opt2Data.get(1) as the item.

A second case uses a title that is not the duration string. The user scrolls the first wheel to 60 while the second shows 15, then taps confirm before the correcting scroll has finished. The present lines report 60 and 15. The new lines report 60 and 0, with opt2Data.get(0) as the second item. A caller with the duration title who ends on 24 with the second wheel at 30 gets 24 and 0 in the same way. Once the scroll has settled, both versions report the same values, because the live correction is unchanged for these limits.

Other things need updating. The file header should say that optional limits shape the result. The listener comment that speaks of three independent checks becomes false and must be rewritten. The confirm comment should explain why the limits are applied a second time. The defaults comment should mention that a forbidden default opens already corrected. The callback's Javadoc should promise that a forbidden pair is never reported. The old overload gets a Javadoc that spells out the inherited rules, so nobody has to rediscover 24 and 60.

Tests should pin down the helper, since it carries all the logic. With limits of max 24, zero rule on and fallback 1, and a second list of size 60, the expected results are: 0,0 gives 1; 24,30 gives 0; 24,0 gives 0; 5,7 gives 7. With null limits, 0,0 gives 0. A fallback equal to the list size leaves 0,0 untouched. A max of 0 with the zero rule on leaves 0,0 at 0. At the dialog level, a confirm tap on 60/15 under the non-duration defaults should deliver 60 and 0 with the first element of the second list.

The change does not touch the look of the picker: visible items, colours, text size, dividers and line spacing are set exactly as before. checkDialog still gates the seven-argument method too, so a direct call while the dialog is showing still returns before any inflation. Nothing here depends on stored data or on a server. The limits exist only for the lifetime of one dialog call and are captured by that call's listeners, just as the title was before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a one- or two-level wheel picker and, when confirm is
- * tapped, reports the chosen positions and items through a callback. One Dialog is created lazily
+ * tapped, reports the chosen positions and items through a callback. Optional PickerLimits keep the
+ * second wheel away from forbidden position pairs, both while scrolling and in the reported result,
+ * and the overload without limits derives the old rules from the title. One Dialog is created lazily
  * and reused across calls, while each call inflates a fresh layout and replaces the dialog's
  * content. checkDialog gates showing, so nothing happens without a context or while the dialog is
  * already visible. Cancel and confirm both close the dialog through dismissDialog.
@@ -66,16 +68,36 @@
     }
 
     /**
+     * 弹出PickerView dialog，使用按标题推断的默认限制
+     * Keeps the rules this dialog has always applied: both wheels at position 0 move the second
+     * wheel to position 1, and the first wheel at position 24 (title equal to R.string.duration)
+     * or 60 (any other title) moves the second wheel back to position 0.
+     */
+    public void showPickerDialog(final String title, List<T> opt1Data, List<T> opt2Data,
+                int opt1SelectedPosition, int opt2SelectedPosition, final OnOptionPickerListener<T> onOptionPickerListener) {
+        // Checked here as well, because the default limits need mContext for the string lookup.
+        if (!checkDialog()) {
+            return;
+        }
+        boolean isDuration = mContext.getString(R.string.duration).equals(title);
+        PickerLimits limits = new PickerLimits(isDuration ? 24 : 60, true, 1);
+        showPickerDialog(title, opt1Data, opt2Data, opt1SelectedPosition, opt2SelectedPosition, limits,
+                onOptionPickerListener);
+    }
+
+    /**
      * 弹出PickerView dialog
      * @param title tv_select_result显示的文字
      * @param opt1Data 第一级选择菜单数据
      * @param opt2Data 第二级数据
      * @param opt1SelectedPosition 第一级选择默认显示位置
      * @param opt2SelectedPosition 第二级选择菜单默认显示位置
+     * @param limits 第二级限制，为null时不做任何修正
      * @param onOptionPickerListener  选择监听
      */
-    public void showPickerDialog(final String title, List<T> opt1Data, List<T> opt2Data,
-                int opt1SelectedPosition, int opt2SelectedPosition, final OnOptionPickerListener<T> onOptionPickerListener) {
+    public void showPickerDialog(final String title, List<T> opt1Data, final List<T> opt2Data,
+                int opt1SelectedPosition, int opt2SelectedPosition, final PickerLimits limits,
+                final OnOptionPickerListener<T> onOptionPickerListener) {
         // Returns before any inflation, so an ignored call creates no views and attaches no
         // listeners.
         if (!checkDialog()) {
@@ -139,22 +161,16 @@
             optionsPickerView.setLineSpacing(10, true);
             //选择监听
             optionsPickerView.setOnOptionsSelectedListener(new OnOptionsSelectedListener<T>() {
-                // Runs on each selection change, and its three checks are independent, so position
-                // 0 on both wheels triggers only the first correction.
+                // Runs on each selection change and asks the limits whether the second wheel has to
+                // move; with null limits or a single wheel it never scrolls anything.
                 @Override
                 public void onOptionsSelected(int opt1SelectedPosition, T opt1SelectedData,
                                    int opt2SelectedPosition, T opt2SelectedData, int currentTabPosition, T currentTab) {
-                    //两级都选中第一条时，第二级跳到第二条
-                    if (0 == opt1SelectedPosition && 0 == opt2SelectedPosition) {
-                        optionsPickerView.setOpt2SelectedPosition(1,true,100);
-                    }
-                    //标题为时长且第一级选中第24条时，第二级滑到头部
-                    if (title.equals(mContext.getString(R.string.duration)) && 24 == opt1SelectedPosition) {
-                        optionsPickerView.setOpt2SelectedPosition(0,true,100);
-                    }
-                    //标题不为时长且第一级选中第60条时，第二级滑到头部
-                    if (!title.equals(mContext.getString(R.string.duration)) && 60 == opt1SelectedPosition) {
-                        optionsPickerView.setOpt2SelectedPosition(0,true,100);
+                    //按限制修正第二级位置
+                    int corrected = correctOpt2Position(limits, opt2Data, opt1SelectedPosition,
+                            opt2SelectedPosition);
+                    if (corrected != opt2SelectedPosition) {
+                        optionsPickerView.setOpt2SelectedPosition(corrected,true,100);
                     }
                 }
             });
@@ -167,10 +183,19 @@
                 @Override public void onClick(View v) {
                     if (null != onOptionPickerListener) {
                         // Reads the picker's selection at tap time, not the default positions
-                        // passed in, so a user scroll is what gets reported.
-                        onOptionPickerListener.optionPicker(optionsPickerView.getOpt1SelectedPosition(),
-                                optionsPickerView.getOpt1SelectedData(), optionsPickerView.getOpt2SelectedPosition(),
-                                optionsPickerView.getOpt2SelectedData());
+                        // passed in, so a user scroll is what gets reported. The limits are applied
+                        // once more because the correcting scroll is animated and a quick tap can
+                        // land before it has finished.
+                        int opt1Position = optionsPickerView.getOpt1SelectedPosition();
+                        int opt2Position = optionsPickerView.getOpt2SelectedPosition();
+                        T opt2Item = optionsPickerView.getOpt2SelectedData();
+                        int corrected = correctOpt2Position(limits, opt2Data, opt1Position, opt2Position);
+                        if (corrected != opt2Position) {
+                            opt2Position = corrected;
+                            opt2Item = opt2Data.get(corrected);
+                        }
+                        onOptionPickerListener.optionPicker(opt1Position,
+                                optionsPickerView.getOpt1SelectedData(), opt2Position, opt2Item);
                     }
                     // Closes the dialog even when no listener was supplied.
                     dismissDialog();
@@ -180,17 +205,70 @@
             //设置默认选择位置
             optionsPickerView.setOpt1SelectedPosition(opt1SelectedPosition);
             // The defaults are applied after setData because they index into the lists supplied
-            // above.
-            optionsPickerView.setOpt2SelectedPosition(opt2SelectedPosition);
+            // above, and a default pair the limits forbid opens on the corrected position instead.
+            optionsPickerView.setOpt2SelectedPosition(
+                    correctOpt2Position(limits, opt2Data, opt1SelectedPosition, opt2SelectedPosition));
         }
         mDialog.show();
+    }
+
+    /**
+     * 按限制计算第二级应处的位置
+     * Returns opt2Position unchanged when no rule applies, when limits is null, or when there is no
+     * second list. The first wheel at the limit position gives 0 and takes precedence; otherwise
+     * both wheels at 0 give the fallback position, provided it is a valid index above 0 in opt2Data.
+     */
+    private int correctOpt2Position(PickerLimits limits, List<T> opt2Data, int opt1Position, int opt2Position) {
+        if (null == limits || null == opt2Data || opt2Data.isEmpty()) {
+            return opt2Position;
+        }
+        if (limits.getOpt1MaxPosition() >= 0 && limits.getOpt1MaxPosition() == opt1Position) {
+            return 0;
+        }
+        int fallback = limits.getZeroFallbackPosition();
+        if (limits.isAvoidAllZero() && 0 == opt1Position && 0 == opt2Position
+                && fallback > 0 && fallback < opt2Data.size()) {
+            return fallback;
+        }
+        return opt2Position;
+    }
+
+    /**
+     * 第二级限制
+     * Describes which position pairs the dialog refuses. opt1MaxPosition is the first-level position
+     * at which the second level must stay at 0 (a negative value turns the rule off); avoidAllZero
+     * forbids both levels at 0 and sends the second level to zeroFallbackPosition instead.
+     */
+    public static class PickerLimits {
+        private final int opt1MaxPosition;
+        private final boolean avoidAllZero;
+        private final int zeroFallbackPosition;
+
+        public PickerLimits(int opt1MaxPosition, boolean avoidAllZero, int zeroFallbackPosition) {
+            this.opt1MaxPosition = opt1MaxPosition;
+            this.avoidAllZero = avoidAllZero;
+            this.zeroFallbackPosition = zeroFallbackPosition;
+        }
+
+        public int getOpt1MaxPosition() {
+            return opt1MaxPosition;
+        }
+
+        public boolean isAvoidAllZero() {
+            return avoidAllZero;
+        }
+
+        public int getZeroFallbackPosition() {
+            return zeroFallbackPosition;
+        }
     }
 
     //OptionPicker监听器
     public interface OnOptionPickerListener<T> {
         /**
          * Called once for each confirm tap, before the dialog closes, with the positions and items
-         * of both levels.
+         * of both levels, after the limits given to showPickerDialog have been applied, so a pair
+         * those limits forbid is never reported.
          */
         public void optionPicker( int opt1SelectedPosition, T opt1SelectedData ,int opt2SelectedPosition,
                                          T opt2SelectedData);
